ChartData stores its points, labels and series in untyped lists, so the compiler cannot check what goes in, and each lookup has to cast on the way out. A comment on one list has to explain this. The rest of the class is wordier than its job needs: the label check is deeply nested and guards against a case that cannot occur, simple add methods pass through several others before doing anything, and empty fields are set to null explicitly. Make the model simpler and type-checked, with every public method and result unchanged for painters and panels.

ChartData is a small model, and most of its awkwardness comes from how it stores things. The three collections, points, labels and series, are raw List fields backed by raw ArrayList instances. Nothing in the declarations says what they hold, so the points field carries a comment stating that it holds only ChartPoint objects and that getPoint casts them back. That comment is doing the work a type parameter should do, and labels and series do not even have the comment.

The direct consequence is a cast in getPoint, getLabel, getSeries and again inside hasAnyLabel. Each one is a promise made by hand. If someone later adds the wrong kind of object to one of these lists, the class still builds and the failure only appears when a painter asks for the element. Declaring the lists as List<ChartPoint>, List<ChartLabel> and List<ChartSeries> moves that check to build time and makes all four casts unnecessary.

I can also make the three lists final. Points is assigned at its declaration, and labels and series are assigned once in the constructor. Emptying the series goes through clear() on the existing list and does not replace it. Marking them final records that fact and costs nothing.

The scalar fields have a smaller version of the same noise. Title, fill, maxValue, minValue and subtitle are each set to null where they are declared, while footer gets its null in the constructor. A reference field is null by default, so none of these assignments has an effect, and the split makes footer look special when it is not. I want plain declarations, with the text fields together and the lists together. I keep every field, since removing state is a different decision from tidying how it is declared.

The method hasAnyLabel is where the logic is hardest to read. It keeps a result flag, copies the size, indexes, casts, checks for null, tests the real condition, sets the flag and breaks. The only interesting part is the rule: a label counts if it has text, or if it has both a nonzero colour and a paint. I want that rule in one small private predicate, isVisible, with the existing explanation attached to it, and a loop that returns true at the first match and false at the end.

The null check inside that loop can go. Labels enter the list through addLabelStyled, which always constructs a new ChartLabel and adds that object, so an entry is never null. The list is private, and getLabel gives out individual elements, so a caller can change a label's colour but cannot swap a null into the list. Keeping the check would suggest a state that the class does not permit.

Two inputs show that the outcome holds. For new ChartData(3, 1), the constructor adds three labels with null text, colour 0 and no paint. Today the loop inspects all three, leaves result at false and returns it; with the predicate, each label gives false and the method falls through to return false. After a further addLabel("May") the fourth label has text, so today the flag becomes true and the loop breaks, and the new loop returns true at that same label.

The case worth more care is a colour without a paint. The rating history display sets the colour of existing labels to 0x10FFFFFF through getLabel. Such a label has a nonzero colour, but with null text and a null paint the condition is still false, both now and afterwards. That matters because the line painter reserves 25 units of height only when hasAnyLabel is true, so a loosened rule would shift the layout.

The add methods are the other place where reading takes longer than it should. For labels, addEmptyLabel calls addLabel, which calls addLabelAt, which calls addLabelStyled, and a comment in the first one explains where the chain ends. For series, addSeries goes through addSeriesWithColor and addSeriesNamed before it reaches addSeriesStyled. To learn what an empty label contains, one has to follow three hops and collect a default at each.

I prefer each shorter overload to call the full one directly with its defaults spelled out. Then addEmptyLabel reads as null text, colour 0 and null paint in one line. The cost is that the 0 and the null appear in more than one call, but these are plain absent values and not tunable settings, so I accept that. Merging the overloads is not an option, because panels and painters probably use several of them by name.

The two full methods share one more pattern: build the object, add it to the list, return it. With typed lists, a small private generic helper, append, can express that once and keep the element type, which would not work cleanly with raw lists. I leave addPointStyled out of it, since it returns nothing and is already a single statement.

The palette cycling in addSeries must survive exactly. The colour index is the current series count modulo the palette length, read before the new series is added. With 20 entries, a count of 0 gives index 0, 19 gives 19, and 20 wraps to 0. Naming the index in a local variable keeps that order visible: it is computed first, and the append happens inside the later call. The initial capacity passed to ChartSeries also stays the label count at the time of the call.

On compatibility, no public signature changes, and the getters already declare ChartPoint, ChartLabel and ChartSeries as return types, so callers build as before. Callers pass float literals such as 0f and 3500f where a Number is expected, which relies on boxing, so the language level already supports generics and the enhanced for loop. I write the type arguments out in full on the right-hand side because whether the build accepts the shorter diamond form still has to be checked. One subtle difference is that the enhanced for loop would object if another thread added labels during the scan; a chart model like this is probably filled before it is painted, so I do not design around that.

Tests should pin the behaviour that this tidying could disturb. I would check hasAnyLabel for a fresh instance, for a label with text, for a colour alone, for a paint alone and for both together. I would check that each label overload yields the expected text, colour and paint and returns the same object that getLabel gives back. For series, I would add 21 through addSeries and compare the first and last colours, then clear them and confirm that the next one starts from index 0 again.

@@ -14,20 +14,16 @@
  */
 public final class ChartData {
 
-    private String title = null;
-    private Picture fill = null;
-    private Number maxValue = null;
-    private Number minValue = null;
-    /**
-     * Holds only ChartPoint objects, and getPoint casts each entry back.
-     */
-    private List points = new ArrayList(8);
+    private String title;
+    private String subtitle;
+    private String footer;
+    private Picture fill;
+    private Number maxValue;
+    private Number minValue;
 
-    private String subtitle = null;
-
-    private List labels;
-    private String footer;
-    private List series;
+    private final List<ChartPoint> points = new ArrayList<ChartPoint>(8);
+    private final List<ChartLabel> labels;
+    private final List<ChartSeries> series;
 
     /**
      * Pre-fills the requested number of empty labels (null text, colour 0, no paint), so
@@ -35,12 +31,11 @@
      * series.
      */
     public ChartData(int labels, int series) {
-        this.labels = new ArrayList(labels);
+        this.labels = new ArrayList<ChartLabel>(labels);
         for (int i = 0; i < labels; i++) {
             addEmptyLabel();
         }
-        this.footer = null;
-        this.series = new ArrayList(series);
+        this.series = new ArrayList<ChartSeries>(series);
     }
 
     public void setTitle(final String title) {
@@ -64,7 +59,7 @@
     }
 
     public ChartPoint getPoint(int index) {
-        return (ChartPoint)this.points.get(index);
+        return this.points.get(index);
     }
 
     public int getPointCount() {
@@ -80,24 +75,24 @@
     }
 
     public boolean hasAnyLabel() {
-        boolean result = false;
-        final int size = this.labels.size();
-        for (int i = 0; i < size; i++) {
-            final ChartLabel label = (ChartLabel)this.labels.get(i);
-            if (label != null) {
-                // A label counts only if it has text, or has both a nonzero colour and a paint.
-                // The empty labels created by the constructor therefore give false.
-                if (label.getText() != null || (label.getColor() != 0 && label.getPaint() != null)) {
-                    result = true;
-                    break;
-                }
+        for (final ChartLabel label : this.labels) {
+            if (isVisible(label)) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * A label counts only if it has text, or has both a nonzero colour and a paint. The empty
+     * labels created by the constructor therefore give false.
+     */
+    private static boolean isVisible(ChartLabel label) {
+        return label.getText() != null || (label.getColor() != 0 && label.getPaint() != null);
     }
 
     public ChartLabel getLabel(int index) {
-        return (ChartLabel)this.labels.get(index);
+        return this.labels.get(index);
     }
 
     public int getLabelCount() {
@@ -105,27 +100,27 @@
     }
 
     public ChartLabel addEmptyLabel() {
-        // Each add-label overload funnels into addLabelStyled, filling in colour 0 and a null
-        // paint when they are not given.
-        return addLabel(null);
+        return addLabelStyled(null, 0, null);
     }
 
     public ChartLabel addLabel(String text) {
-        return addLabelAt(text, 0);
+        return addLabelStyled(text, 0, null);
     }
 
     public ChartLabel addLabelAt(String text, int color) {
         return addLabelStyled(text, color, null);
     }
 
+    /**
+     * Appends a label. Every other add-label overload calls this one directly, passing colour 0
+     * and a null paint when they are not given.
+     */
     public ChartLabel addLabelStyled(String text, int color, Picture paint) {
-        final ChartLabel label = new ChartLabel(text, color, paint);
-        this.labels.add(label);
-        return label;
+        return append(this.labels, new ChartLabel(text, color, paint));
     }
 
     public ChartSeries getSeries(int index) {
-        return (ChartSeries)this.series.get(index);
+        return this.series.get(index);
     }
 
     public int getSeriesCount() {
@@ -135,27 +130,38 @@
     public ChartSeries addSeries() {
         // Colours cycle through the palette by the current series count. With its 20 entries, the
         // 21st series (count 20) wraps back to index 0.
-        return addSeriesWithColor(ChartSeries.PALETTE[this.series.size() % ChartSeries.PALETTE.length]);
+        final int paletteIndex = this.series.size() % ChartSeries.PALETTE.length;
+        return addSeriesStyled(ChartSeries.PALETTE[paletteIndex], null, null);
     }
 
     public ChartSeries addSeriesWithColor(int color) {
-        return addSeriesNamed(color, null);
+        return addSeriesStyled(color, null, null);
     }
 
     public ChartSeries addSeriesNamed(int color, String name) {
         return addSeriesStyled(color, name, null);
     }
 
+    /**
+     * Appends a series. Every other add-series overload calls this one directly, passing a null
+     * name and a null paint when they are not given.
+     */
     public ChartSeries addSeriesStyled(int color, String name, Picture paint) {
         // The current label count is passed only as the initial capacity of the series' value
         // list. Columns added later can still be read, since unset values read as zero.
-        final ChartSeries created = new ChartSeries(color, name, paint, getLabelCount());
-        this.series.add(created);
-        return created;
+        return append(this.series, new ChartSeries(color, name, paint, getLabelCount()));
     }
 
     public void clearSeries() {
         this.series.clear();
     }
 
+    /**
+     * Adds the item to the end of the list and hands it back to the caller.
+     */
+    private static <T> T append(List<T> list, T item) {
+        list.add(item);
+        return item;
+    }
+
 }
